On the weight history screen, pulling to refresh hides records that are already loaded. They give way to the loading view, and if the refresh fails, to the failed view. A record added after that stays hidden too, although the app says it was added.

Records we already have should stay visible and usable while a refresh runs or fails, with the spinner showing progress and the banner still reporting the failure. Only when there are no records, including after the last one is deleted, should the screen show loading, failed or no result, according to the latest load. A delete that finishes after a refresh has already dropped that record must be harmless.

The `liveWeight` observer picks the visible view from the response alone. `Wait` calls `handlingViews(1)`, which sets `rclList` to `GONE` and shows the loading layout. `Failure` calls `handlingViews(3)`, which also sets `rclList` to `GONE` and shows the failed layout. Neither branch asks whether `list` already holds records, so a refresh is treated exactly like a first load.

Suppose `list` holds three records A, B and C, and the user swipes to refresh without a connection. `Wait` hides the three rows behind the loading view, and `Failure` then puts the failed view there. Nothing in either branch clears `list`, so A, B and C are still in memory and still valid as of the last load. The screen simply stops showing them.

Adding a record in that state makes it worse. The `Add` branch inserts the new record D at index 0 and notifies the adapter, so `list.size` is now 4. The call to `handlingViews(0)` sits behind `list.size == 1`, on the assumption that a hidden list must have been an empty one. With 4 records the condition is false, so the failed view stays up and D is invisible although it was inserted.

The cause is that visibility really depends on two things, while the code passes a single number chosen at each call site. One is whether there are records to show. The other is how the latest load went, which only matters when there are none. I want that rule written once, so that every branch that touches `list` or receives a load outcome ends with the same decision.

So I add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, hold the latest value in `loadState`, and let `handlingViews` take no argument. If `list` is not empty, it shows `rclList`. Otherwise it shows the loading, failed or no-result layout according to `loadState`. The four views go through one loop that makes the chosen one `VISIBLE` and the others `GONE`, which replaces four hand-written blocks of four assignments each.

The smaller alternative is to guard the calls in the `Wait` and `Failure` branches with `list.isEmpty()` and keep the numbers. That would fix the plain refresh, but the knowledge would stay spread over the observers. Deleting the last record while a refresh is running would still call `handlingViews(2)` and claim there are no results before the load has answered. Deriving the view from `list` and `loadState` covers that case without another special condition.

With the same three records, the new lines behave differently at each step. `Wait` sets `loadState` to `LOADING`, and `handlingViews` still picks `rclList` because `list` has three entries. `Failure` sets `FAILED`, and the choice is the same. Adding D gives four entries and the list again. The failure handling that follows in that branch, starting with stopping the spinner, is left as it is.

On a first load `list` is empty, so the visible result matches today's. `Wait` gives the loading view, `Failure` gives the failed view, and an empty `Success` gives the no-result view, because that branch clears `list` before calling `handlingViews`. The order matters now: the function reads `list`, so it must run after the contents have changed. That is why the non-empty `Success` case calls it at the end of its branch rather than at the start, where the old `handlingViews(0)` stands.

Since the loading view no longer appears over existing records, something else has to show that work is in progress. A swipe already starts the `SwipeRefreshLayout` spinner by itself, but a load could also begin some other way. In the `Wait` branch I therefore set `isRefreshing` to true when `list` is not empty. Setting that property from code does not invoke the refresh listener, so it cannot start a second load. Both the `Success` and the `Failure` branch set it back to false.

Keeping the rows visible also means a user can now start a delete while a refresh is running. If the delete reaches the server first, the refresh may come back without the record, and the `Delete` result arrives afterwards. In the present lines `list.indexOf(deletedItem)` would then be -1, and `adapter.notifyItemRemoved(index)` would be told that a row at position -1 has gone. That is an invalid position for a `RecyclerView` adapter.

The `Delete` branch therefore removes the record and notifies only when the index is not -1. I use `removeAt(index)` instead of a second search by `remove`, so the row that goes is exactly the one the adapter is told about. The toast still appears in both cases, because the delete did succeed. The opposite order remains possible: a refresh answer prepared before the delete can bring the row back until the next refresh. I accept that, since the following load corrects it.

Deleting the last record needs a deliberate decision. Today it always shows the no-result view. With the new rule it shows that view only when the latest load succeeded. If that load failed, the failed view appears, and if one is still running, the loading view does. I think this is more accurate, because an empty local list after a failed load does not prove that the server has no records.

In the `Add` branch the `list.size == 1` check has to stay, but only for `submitList`. It hands the list to the adapter when no earlier load did so, whether the first load came back empty or failed. Visibility moves out of the condition, so any added record is on screen afterwards. One limit stays: `list` belongs to the activity, so if the screen is recreated after a failed refresh, it probably starts empty and shows the failed view. The activity is opened elsewhere by its class alone, and nothing about that changes.

A test should drive `liveWeight` through `Success` with a few records, then `Wait`, then `Failure`, and check after each step that `rclList` is visible and the other three layouts are gone, with the spinner on only during `Wait`. It should run `Wait` and `Failure` on an empty list too, and expect the loading and failed views. Two more cases are worth pinning down: an `Add` after a failed refresh must leave the list visible, and a `Delete` for a record no longer in `list` must leave the remaining rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's weight records in a swipe-to-refresh list and lets the user add and delete
- * them. WeightViewModel feeds three LiveData streams. liveWeight carries the full list and
- * decides, through handlingViews, which of four views is visible. liveDialogResult carries a
+ * them. WeightViewModel feeds three LiveData streams. liveWeight carries the full list and how
+ * the latest load went. handlingViews picks one of four views from both, so records on screen
+ * stay there while a refresh runs or fails. liveDialogResult carries a
  * pending value that is handed to viewModel.add. liveResult reports Add or Delete outcomes, which
  * are applied one item at a time to the local list. That list is the instance given to the
  * adapter, so each change to it is followed by an adapter notify call.
@@ -42,6 +43,17 @@
      */
     val list: ArrayList<Weight> by lazy { ArrayList() }
 
+    /**
+     * How the latest load of the records went. It matters on screen only while list is empty.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     val viewModel: WeightViewModel by viewModels {
         // Each argument uses !!, so reading viewModel throws NullPointerException unless personId,
         // token and mobile are already set.
@@ -109,13 +121,18 @@
             AddWeightDialogFragment().show(supportFragmentManager, "")
         }
 
-        // The observer maps Wait to loading and Success to the list or the no-result view. Failure
-        // maps to the failed view plus a banner.
+        // Each branch records the state of the load and then lets handlingViews pick the view.
+        // Failure also shows a banner, which is its only sign when records are on screen.
         viewModel.liveWeight.observe(this) { response ->
             if (response is Wait) {
-                handlingViews(1)
+                loadState = LoadState.LOADING
+                // Records stay visible during a refresh, so the spinner has to show the progress.
+                if (list.isNotEmpty()) {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+                handlingViews()
             } else if (response is Success) {
-                handlingViews(0)
+                loadState = LoadState.LOADED
 
                 binding.swipeRefreshLayout.isRefreshing = false
 
@@ -123,7 +140,7 @@
                 if (response.result.items.firstOrNull() == null) {
                     list.clear()
                     adapter.notifyDataSetChanged()
-                    handlingViews(2)
+                    handlingViews()
                     return@observe
                 }
 
@@ -135,8 +152,11 @@
                 // The same list instance is ignored by submitList, so it is redrawn here.
                 adapter.notifyDataSetChanged()
                 Log.i(TAG, "submitted list items are : ${list.joinToString { it.id.toString() }}")
+                handlingViews()
             } else if (response is Failure) {
-                handlingViews(3)
+                // Records from an earlier load are kept; the failed view is for an empty list.
+                loadState = LoadState.FAILED
+                handlingViews()
                 binding.swipeRefreshLayout.isRefreshing = false
 
                 // The first load's failure has no messageType: it is a connection failure too.
@@ -170,28 +190,28 @@
                     // New records go to the top, index 0, to match notifyItemInserted(0).
                     list.add(0, newItem)
                     adapter.notifyItemInserted(0)
-                    // A size of 1 means the list was empty, so the no-result view was showing. If
-                    // the first load came back empty, submitList was never called, so the list is
-                    // handed over here as well.
+                    // A size of 1 means the list was empty. If the first load came back empty or
+                    // failed, submitList was never called, so the list is handed over here as well.
                     if (list.size == 1) {
-                        handlingViews(0)
                         adapter.submitList(list)
                     }
+                    handlingViews()
                     Log.i(TAG, "added item id is : ${newItem.id}")
                     Log.i(TAG, "list items are : ${list.joinToString { it.id.toString() }}")
                 } else if (action is Delete) {
                     val deletedItem = action.result
                     // The index is taken before removal so notifyItemRemoved gets the old
-                    // position. indexOf and remove match by equals, so the deleted record must
-                    // equal the one held in list.
+                    // position. indexOf matches by equals, so the deleted record must equal the
+                    // one held in list. A record can be deleted while a refresh runs, and the
+                    // refresh may already have dropped it; then there is no row left to remove.
                     val index = list.indexOf(deletedItem)
                     Toast.makeText(this, getString(R.string.toast_item_deleted), Toast.LENGTH_LONG).show()
-                    list.remove(deletedItem)
-                    adapter.notifyItemRemoved(index)
-                    if (list.isEmpty()) {
-                        // The last record is gone, so the no-result view replaces the empty list.
-                        handlingViews(2)
+                    if (index != -1) {
+                        list.removeAt(index)
+                        adapter.notifyItemRemoved(index)
                     }
+                    // Once the last record is gone, the latest load decides what replaces the list.
+                    handlingViews()
                     Log.i(TAG, "removed item id is : ${deletedItem.id}")
                     Log.i(TAG, "list items are : ${list.joinToString { it.id.toString() }}")
                 }
@@ -214,37 +234,25 @@
         binding.toolbarViewModel = toolbarViewModel
     }
 
-    // 0: list, 1: loading, 2: no result, 3: failed to retrieve
-    private fun handlingViews(toTurnOn: Int) {
-
-        // Each state shows one view and hides the other three. A value other than 0 to 3 matches
-        // no branch and changes nothing.
-        when (toTurnOn) {
-
-            0 -> {
-                binding.rclList.visibility = View.VISIBLE
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-            }
-            1 -> {
-                binding.rclList.visibility = View.GONE
-                binding.layoutLoadingHealth.root.visibility = View.VISIBLE
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-            }
-            2 -> {
-                binding.rclList.visibility = View.GONE
-                binding.layoutNoResultHealth.root.visibility = View.VISIBLE
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-            }
-            3 -> {
-                binding.rclList.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.VISIBLE
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-            }
+    /**
+     * Shows one of the four views and hides the other three. Records are shown whenever there are
+     * any; only an empty list lets loadState decide. Call it after list or loadState has changed.
+     */
+    private fun handlingViews() {
+        val visibleView: View = when {
+            list.isNotEmpty() -> binding.rclList
+            loadState == LoadState.LOADING -> binding.layoutLoadingHealth.root
+            loadState == LoadState.FAILED -> binding.layoutFailedToRetrieveHealth.root
+            else -> binding.layoutNoResultHealth.root
+        }
+
+        listOf<View>(
+            binding.rclList,
+            binding.layoutLoadingHealth.root,
+            binding.layoutNoResultHealth.root,
+            binding.layoutFailedToRetrieveHealth.root
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 }
